The contact list only reports ordinary taps on a row. Screens that use it cannot react to a long press, for example to offer an extra action on an entry without opening it. Add an optional way to be told when a row is long-pressed, with the tapped entry passed along. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder attaches a single RowClickListener to each row's itemView as its OnClickListener, and nothing else. That listener reads adapter.itemListener at tap time, checks getBindingAdapterPosition against NO_POSITION, and then hands items.get(position) to onItemClick. No OnLongClickListener is set anywhere, so a long press on a row does nothing the caller can observe. The only way a caller hears about rows is the ItemListner interface, which has a single onItemClick method.

The obvious shortcut is a second method on ItemListner. I won't do that. The call log fragment implements ItemListner directly, and adding an abstract method would break it and any other implementer. A separate optional interface, ItemLongClickListner, with a field itemLongClickListener next to itemListener, keeps existing callers compiling unchanged. Its method returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. I'll reuse RowClickListener rather than add a second helper class: it already holds the adapter and the holder, and it already has the position logic. It will implement View.OnLongClickListener as well, and one instance per bind serves both callbacks.

The long-press listener follows the tap path. It reads adapter.itemLongClickListener at press time, so a listener assigned after binding still takes effect. It also ignores presses while the holder reports NO_POSITION, returning false so the press is not consumed. The one place it differs deliberately is a missing listener. For taps, a null itemListener throws when a valid row is tapped. For long presses, a null itemLongClickListener just returns false, because this feature is opt-in and callers that never set it must not start crashing on a long press. One side effect is that setOnLongClickListener marks the row long-clickable. When nothing consumes the press, the framework gives no haptic feedback and nothing else happens, so apart from the row now accepting long presses, existing screens see no difference. Rebinding replaces both listeners on the recycled itemView, as it already does for clicks.

Take items holding one entry with name "Ann" and number "555". Today a long press on row 0 has no handler and nothing reaches the fragment. With the new lines and an itemLongClickListener set, the same press calls onItemLongClick with that entry, and the press is consumed exactly when the callback returns true. With itemLongClickListener left null, onLongClick returns false and nothing else happens. A normal tap on row 0 still calls onItemClick with the "Ann" entry in every case.

A test should pin down four things. A long press with a listener delivers the bound entry and propagates the return value. A long press without a listener returns false and does not throw. A long press during removal, when the position is NO_POSITION, returns false and does not call the listener. Ordinary taps still reach onItemClick unchanged.

@@ -24,6 +24,7 @@
     public Activity activity;
     public List<CallModel> items;
     public ItemListner itemListener;
+    public ItemLongClickListner itemLongClickListener;
 
     @NonNull
     @Override
@@ -40,12 +41,21 @@
     public static interface ItemListner{
         void onItemClick(CallModel callModel);
     }
+
+    /**
+     * Optional; receives long presses on a row. Return true to consume the press.
+     */
+    public static interface ItemLongClickListner{
+        boolean onItemLongClick(CallModel callModel);
+    }
     @Override
     public void onBindViewHolder(@NonNull Myclass holder, int position) {
         holder.nameView.setText(items.get(position).name);
         String phone=items.get(position).number;
         holder.numberView.setText(phone);
-        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+        RowClickListener rowListener = new RowClickListener(this, holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -66,7 +76,7 @@
         }
     }
 
-    static class RowClickListener implements View.OnClickListener {
+    static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final ContactListAdapter adapter;
         public final ContactListAdapter.Myclass holder;
@@ -86,5 +96,15 @@
             listener.onItemClick(this.adapter.items.get(position));
         }
 
+        public final boolean onLongClick(View view) {
+            // itemLongClickListener is optional and read at press time; without one the press is
+            // not consumed.
+            ContactListAdapter.ItemLongClickListner listener = this.adapter.itemLongClickListener;
+            if (listener == null) return false;
+            int position=this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongClick(this.adapter.items.get(position));
+        }
+
     }
 }
